The desktop app only recognises the browser-extension folder if it carries the exact version name hard-coded in the service. If the bundled extension is shipped or unpacked under a newer version folder, both opening the extension folder and reporting its location point at a folder that is not there. The app should fall back to the newest available extension folder instead.

Right now `extensionFolder` builds one fixed path, `browser-extension/iess_novedades_downloader_0.1.26-alpha`. It checks that path under the working directory and then under its parent. If neither exists, it returns the working-directory path anyway. `openExtensionFolder` then throws "No se encontró la carpeta del agente Chrome". The folder name carries a version, so any update to the extension that renames the folder breaks the lookup until the Java constant is changed too. The engine probably hands this path to the user as the place to load the unpacked extension from, so a stale name means the user is told to look for something that does not exist.

I keep the pinned version as the first choice, in the same order as today: working directory, then parent. Only when neither place holds it do I list `browser-extension` in the working directory, then in its parent, for directories matching `iess_novedades_downloader_*`. A match in the working directory wins over the parent, which mirrors the existing preference. If nothing matches at all, the method still returns the working-directory path of the pinned version. Callers therefore keep getting an "expected here" path, and the existence check in `openExtensionFolder` keeps its meaning.

Choosing among several candidates needs care. Plain string order would put `0.1.9` after `0.1.26`, because '9' sorts after '2'. I split each name on dots, underscores and hyphens. Purely numeric parts of up to 18 digits are compared as numbers, so `Long.parseLong` cannot overflow, and other parts are compared as strings. If all shared parts are equal, the name with more parts wins. For example, with only `iess_novedades_downloader_0.1.9-alpha` and `iess_novedades_downloader_0.1.27-alpha` present, the current code returns the missing `.../0.1.26-alpha` path. The new code compares 9 against 27 numerically and returns the `0.1.27-alpha` folder. One known quirk is that `0.1.27-alpha` ranks above `0.1.27`, because it has one more part. I accept that, since the bundled folders all carry a suffix.

I considered a system property or environment variable for the folder, but that moves the burden onto the user. Sorting by modification time was also an option, but copies and unzips make timestamps unreliable. Listing uses `Files.newDirectoryStream` with a glob. An `IOException` or `DirectoryIteratorException` while listing simply means that root contributes no candidate, so the lookup degrades to today's behaviour instead of failing. Entries that are plain files matching the glob are skipped. This needs imports for `IOException`, `DirectoryStream` and `DirectoryIteratorException`, and the Javadoc has to describe the fallback.

A test should pin down four things: the pinned version still wins when it exists alongside newer folders; a working-directory candidate beats a parent one; `0.1.27` beats `0.1.9`; and with no folders the returned path still ends in the pinned version name.

@@ -9,9 +9,12 @@
 package com.pritelor.taxengine.modules.iess.downloader;
 
 import java.awt.Desktop;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -79,8 +82,10 @@
     }
 
     /**
-     * Looks in the working directory, then in its parent. If neither holds the folder, it returns
-     * the working-directory path anyway, so callers can report where the folder was expected.
+     * Looks in the working directory, then in its parent, for the bundled version. If neither holds
+     * it, the newest other iess_novedades_downloader_* folder is used, preferring the working
+     * directory. If none exists, it returns the working-directory path of the bundled version
+     * anyway, so callers can report where the folder was expected.
      */
     public Path extensionFolder() {
         Path workingDir = Path.of(System.getProperty("user.dir"));
@@ -92,7 +97,36 @@
             Path parentVersioned = parent.resolve("browser-extension").resolve("iess_novedades_downloader_0.1.26-alpha");
             if (Files.isDirectory(parentVersioned)) return parentVersioned.toAbsolutePath().normalize();
         }
+        Path other = newestExtensionVersion(workingDir);
+        if (other == null && parent != null) other = newestExtensionVersion(parent);
+        if (other != null) return other.toAbsolutePath().normalize();
         return versioned.toAbsolutePath().normalize();
+    }
+
+    private Path newestExtensionVersion(Path root) {
+        Path extensions = root.resolve("browser-extension");
+        if (!Files.isDirectory(extensions)) return null;
+        Path best = null;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(extensions, "iess_novedades_downloader_*")) {
+            for (Path candidate : stream) {
+                if (!Files.isDirectory(candidate)) continue;
+                if (best == null || compareVersionNames(candidate.getFileName().toString(), best.getFileName().toString()) > 0) best = candidate;
+            }
+        } catch (IOException | DirectoryIteratorException ignored) { return null; }
+        return best;
+    }
+
+    private static int compareVersionNames(String a, String b) {
+        // Numeric parts compare as numbers so 0.1.27 ranks above 0.1.9.
+        String[] left = a.split("[._-]");
+        String[] right = b.split("[._-]");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int cmp = left[i].matches("\\d{1,18}") && right[i].matches("\\d{1,18}")
+                    ? Long.compare(Long.parseLong(left[i]), Long.parseLong(right[i]))
+                    : left[i].compareTo(right[i]);
+            if (cmp != 0) return cmp;
+        }
+        return Integer.compare(left.length, right.length);
     }
 
     public void openExtensionFolder() throws Exception {
